When a list is scrolled partway down and the user drags it back to the top in one gesture, the refresh header suddenly springs far open, often straight into "release to refresh". The pull should start from a hidden header at the moment the content reaches its top.

The layout remembers the finger position of ACTION_DOWN in mDownY. Every later move computes the header margin as (rawY − mDownY) / PULL_RATIO − mHeaderHeight. onInterceptTouchEvent only takes the gesture once the finger is more than mTouchSlop below mDownY and isContentAtTop() holds. That check runs on every move. So in a single gesture the content can first scroll itself up and only later reach its top. By then the finger may be hundreds of pixels below mDownY, and the first move that reaches onTouchEvent applies all of that distance at once.

Take a header height of 100. The finger goes down at raw y 200 and moves down while the list scrolls up, and the list reaches its top with the finger at 700. Today the next move at 710 gives a distance of 510 and a margin of 255 − 100 = 155. That is at least 0, so the status jumps to STATUS_RELEASE_TO_REFRESH and the header pops out beyond its full height. Lifting the finger then starts a refresh the user never asked for. With the fix, the position at which dragging is taken over becomes the new mDownY. The move at 710 gives a distance of 10 and a margin of 5 − 100 = −95, status STATUS_PULL_TO_REFRESH, and the header grows smoothly from there.

I rebase mDownY rather than, say, capping the margin or subtracting the slop. Only rebasing removes the unrelated scroll distance in every case, and the slop is already covered by the threshold test. The same rebasing belongs in the onTouchEvent path where mIsDragging is first set. That path is reached when no child took ACTION_DOWN, so the content does not scroll there and the error is only the slop itself. Still, both paths should agree that a pull begins with the header hidden. There I also reset the local distance to 0, so the first dragging move keeps the margin at −mHeaderHeight.

Nothing else depends on mDownY once mIsDragging is true, and it is reassigned on every ACTION_DOWN, so the reset cannot leak into the next gesture. A test should cover two cases. First, a pull that begins only after the content reaches its top must show a margin equal to half the movement since that point, minus the header height. Second, a short pull right after the take-over must stay in the pull-to-refresh state.

@@ -138,8 +138,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The pull is taken over from the content only when it moves down from the top.
-			if (!mIsDragging && ev.getRawY() - mDownY > mTouchSlop && isContentAtTop())
+			if (!mIsDragging && ev.getRawY() - mDownY > mTouchSlop && isContentAtTop()) {
 				mIsDragging = true;
+				// The content may have scrolled up during this gesture before reaching its top;
+				// the pull is measured from here, so the header starts hidden.
+				mDownY = ev.getRawY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -163,10 +167,12 @@
 		case MotionEvent.ACTION_MOVE: {
 			float distance = ev.getRawY() - mDownY;
 			if (!mIsDragging) {
-				if (distance > mTouchSlop && isContentAtTop())
-					mIsDragging = true;
-				else
+				if (distance <= mTouchSlop || !isContentAtTop())
 					return true;
+				// The header starts hidden here and follows only the moves from now on.
+				mIsDragging = true;
+				mDownY = ev.getRawY();
+				distance = 0;
 			}
 			int margin = (int) (distance / PULL_RATIO) - mHeaderHeight;
 			if (margin < -mHeaderHeight)
